The PolarSnap constructor does three jobs in one block. It gathers the additional and swept angles, sorts them, and rotates the reference into the snap directions. pickPoints nests the filter checks, the proximity test and the range check two levels deep inside its loop. The tolerance 1e-09 is typed out three times, so the sweep tolerance and the pick tolerance could drift apart unnoticed.

I want this reorganised so each step can be read and tested on its own. Behaviour must not change: the same directions, in the same order, and the same accepted hits.

The constructor stores its arguments, then builds `d_dirs` in one long stretch. It puts the additional angles into a `HashSet<Double>` and adds the swept angles 0, angle, 2·angle and so on while `theUtil.lt(a, 2 * Math.PI, 1e-09)` holds. It turns the set into an array with `theUtil.toDoubleArray`, sorts it with `Arrays.sort`, and rotates `reference` about `axis` by each angle through a reused `AxisAngle4d` and `Matrix4d`. The comments along the way explain the dedup rule, the stop condition and the order. They read as notes on separate steps that happen to share one method body.

pickPoints has the same problem in a smaller form. For each direction it builds a `LineConstraint`, asks the filter about the object and about `GeomType.EDGE`, and calls `Inter3D.lineLineProximityT` with tolerance 1e-09. Only if `t` is non-null and `theUtil.ge0(t[1], 1e-09)` holds does it compute the point and call `isects.addInfinite`. The happy path sits two `if`s deep inside the loop. The three uses of 1e-09 are literal copies with nothing tying them together.

I will split the constructor into two private static helpers. `sweepAngles(angle, additionalAngles)` returns the sorted, deduplicated angle array. `directions(axis, reference, angles)` returns the rotated vectors in the order of the array. The constructor then shrinks to the field assignments plus one line that sets `d_dirs`. The helpers are static because they read only their parameters and constants. That makes it obvious they do not depend on half-initialised fields, and a test can call them on their own.

I considered replacing the `HashSet` plus `Arrays.sort` with a sorted set, which would remove one step. I am leaving the collection logic exactly as it is and only moving it. Its behaviour on duplicates and ordering is documented in the existing comments, and `theUtil.toDoubleArray` is already called with a `Set<Double>` in this way. Keeping the same calls means there is nothing new to verify about how `-0.0`, `0.0` or near-equal values are handled. The comments move with the code and stay true. I only adjust the sort comment's mention of `d_dirs` so it still reads correctly inside its own method.

For pickPoints, the loop body becomes a call to a private `pickDirection`, which uses early returns instead of nesting. The filter test `a && b` becomes `!a || !b` followed by a return. `acceptGeomType` is still consulted only when `acceptPickObject` accepted, so a filter with side effects or an expensive second check sees the same calls as before. The range test becomes `t == null || !theUtil.ge0(t[1], EPS)` followed by a return, which is the exact negation of the old condition. The comment saying each direction is a ray from `origin` goes with it. `maxDist` and `tester` were unused in the loop before and stay unused.

The repeated 1e-09 becomes a private constant `EPS`, used for the sweep bound, for `lineLineProximityT` and for `ge0`. All three were the same value, so nothing numeric changes. A future change to the tolerance will now reach both the sweep and the pick.

Take the constructor call used elsewhere in the program: `new PolarSnap(angleSnapBasis, axis, ref, Math.toRadians(15.0))` with no additional angles. Today the set is empty before the sweep. The sweep adds 0, π/12, 2π/12 and so on. By the existing comment, the value that reaches 2π within the tolerance is skipped, which gives 24 directions from 0° to 345° in increasing order. After the change, `sweepAngles` runs the identical loop on an identical set and returns the same sorted array. `directions` performs the same `aa.set`, `xform.set` and `Util3D.xform` sequence per element, so `d_dirs` holds the same vectors at the same indices.

A second case is angle π/2 with an additional π/4. Today the set holds π/4, 0, π/2, π and 3π/2, and sorting yields 0, π/4, π/2, π, 3π/2. The new helper gives the same five values in the same order. If the additional angle were exactly π, it would collapse into the swept π in both versions. On the picking side, suppose the proximity call returns t with t[1] = -0.5. Today the `if` fails and nothing is added. After the change the early return fires, and again nothing is added. If `t` is null, both versions skip without touching `t[1]`.

The edge cases stay as they were. A non-positive `angle` still never ends the sweep loop, now inside `sweepAngles`, and the comment saying so moves with it. An empty `additionalAngles` varargs array simply contributes nothing. The public fields `origin`, `reference`, `axis`, `angle` and `additionalAngles` are still assigned in the constructor, and the constructor signature is unchanged, so callers compile and behave as today. The imports already cover everything the helpers use.

A test should pin down the angle list and the direction order. For angle π/2 with additional π/4, `d_dirs` should hold five vectors matching rotations by 0, π/4, π/2, π and 3π/2. For 15° it should hold 24 vectors with no duplicate of the first at the end. For picking, the test should use a filter that rejects the object and record whether `acceptGeomType` was still asked; it should not be. A ray whose closest approach lies behind `origin` should add nothing, and one in front should add an `EDGE` hit whose segment runs from `origin` to `origin + dir`.

@@ -32,54 +32,22 @@
     
     private final Vector3d[] d_dirs;
 
+    /** Tolerance shared by the angular sweep and the ray proximity test. */
+    private static final double EPS = 1e-09;
+
     public PolarSnap(Point3d origin, Vector3d axis, Vector3d reference, double angle, double... additionalAngles) {
         this.origin = origin;
         this.reference = reference;
         this.axis = axis;
         this.angle = angle;
         this.additionalAngles = additionalAngles;
-
-        // The set drops exact duplicates between the additional angles and the swept ones. Values
-        // that differ only by rounding are both kept.
-        Set<Double> allAngles = new HashSet<>();
-        for (double a : additionalAngles) {
-            allAngles.add(a);
-        }
-        // The sweep stops once a is no longer below 2π by more than the tolerance, so 2π, a repeat
-        // of 0, is skipped. For example, angle π/2 gives 0, π/2, π and 3π/2. A non-positive angle
-        // never ends the loop.
-        for (double a = 0; theUtil.lt(a, 2 * Math.PI, 1e-09); a += angle) {
-            allAngles.add(a);
-        }
-        double[] angles = theUtil.toDoubleArray(allAngles);
-        // Sorting puts d_dirs in order of increasing angle.
-        Arrays.sort(angles);
-
-        Matrix4d xform = new Matrix4d();
-        AxisAngle4d aa = new AxisAngle4d();
-        this.d_dirs = new Vector3d[angles.length];
-        for (int m = 0; m < angles.length; ++m) {
-            // Each direction is reference rotated about axis by angles[m]. xform and aa are reused
-            // across iterations.
-            aa.set(axis, angles[m]);
-            xform.set(aa);
-            d_dirs[m] = Util3D.xform(xform, reference);
-        }
+        this.d_dirs = directions(axis, reference, sweepAngles(angle, additionalAngles));
     }
 
     @Override
     public void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, double maxDist, ITest<AABox> tester) {
         for (Vector3d dir : d_dirs) {
-            LineConstraint constraint = new LineConstraint(origin, dir);
-            if (filter.acceptPickObject(constraint) && filter.acceptGeomType(constraint, GeomType.EDGE)) {
-                double[] t = Inter3D.lineLineProximityT(rayBegin, rayDirN, origin, dir, 1e-09);
-                // Only t[1] ≥ 0, within the tolerance, is accepted. Each direction is thus a ray
-                // starting at origin, unlike the full lines of OrthoSnap.
-                if (t != null && theUtil.ge0(t[1], 1e-09)) {
-                    Point3d isect = Util3D.linePoint(origin, dir, t[1]);
-                    isects.addInfinite(constraint, isect, GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
-                }
-            }
+            pickDirection(isects, filter, rayBegin, rayDirN, dir);
         }
     }
 
@@ -90,5 +58,63 @@
     @Override
     public void getAll(Consumer<Object> result, IIsectFilter filter) {
     }
+
+    /**
+     * Picks the ray from origin along dir, if the filter accepts it as an edge.
+     */
+    private void pickDirection(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, Vector3d dir) {
+        LineConstraint constraint = new LineConstraint(origin, dir);
+        if (!filter.acceptPickObject(constraint) || !filter.acceptGeomType(constraint, GeomType.EDGE)) {
+            return;
+        }
+        double[] t = Inter3D.lineLineProximityT(rayBegin, rayDirN, origin, dir, EPS);
+        // Only t[1] ≥ 0, within the tolerance, is accepted. Each direction is thus a ray
+        // starting at origin, unlike the full lines of OrthoSnap.
+        if (t == null || !theUtil.ge0(t[1], EPS)) {
+            return;
+        }
+        Point3d isect = Util3D.linePoint(origin, dir, t[1]);
+        isects.addInfinite(constraint, isect, GeomType.EDGE, new LineSeg(origin, Util3D.add(origin, dir)));
+    }
+
+    /**
+     * Collects the additional angles and the swept angles 0, angle, 2·angle, ... below 2π,
+     * in increasing order.
+     */
+    private static double[] sweepAngles(double angle, double[] additionalAngles) {
+        // The set drops exact duplicates between the additional angles and the swept ones. Values
+        // that differ only by rounding are both kept.
+        Set<Double> allAngles = new HashSet<>();
+        for (double a : additionalAngles) {
+            allAngles.add(a);
+        }
+        // The sweep stops once a is no longer below 2π by more than the tolerance, so 2π, a repeat
+        // of 0, is skipped. For example, angle π/2 gives 0, π/2, π and 3π/2. A non-positive angle
+        // never ends the loop.
+        for (double a = 0; theUtil.lt(a, 2 * Math.PI, EPS); a += angle) {
+            allAngles.add(a);
+        }
+        double[] angles = theUtil.toDoubleArray(allAngles);
+        // Sorting puts the directions in order of increasing angle.
+        Arrays.sort(angles);
+        return angles;
+    }
+
+    /**
+     * Rotates reference about axis by each of the given angles, keeping their order.
+     */
+    private static Vector3d[] directions(Vector3d axis, Vector3d reference, double[] angles) {
+        Matrix4d xform = new Matrix4d();
+        AxisAngle4d aa = new AxisAngle4d();
+        Vector3d[] dirs = new Vector3d[angles.length];
+        for (int m = 0; m < angles.length; ++m) {
+            // Each direction is reference rotated about axis by angles[m]. xform and aa are reused
+            // across iterations.
+            aa.set(axis, angles[m]);
+            xform.set(aa);
+            dirs[m] = Util3D.xform(xform, reference);
+        }
+        return dirs;
+    }
     
 }
